The restart checks for settings and the intro are too coarse. All four switches in Ajustes are flipped together and checked once, so two rows saving under each other's key could pass, and nothing shows that a saved value can be changed back. The name typed on first start is checked only in the same process, and no test covers an app that dies between the name and the audio setup. We want the tests to pin down what a user keeps after a restart: the name, the finished or half-finished intro, and each switch on its own, in both directions. Every existing check must still hold.

The settings test opens Ajustes, reads the state of four switches, taps all four, restarts, and expects each one to be the opposite of what it was. That is a sound outline, and reading the state first is a good idea because the test does not depend on the defaults. Its weakness is that every row moves at the same moment, so the test can tell that four values changed but not that each row owns its own value.

A concrete case shows it. Suppose "Auto-reproducir notas de voz" and "Leer mensajes en voz alta" both start Off, and a mistake makes each row save under the other's key. The present test taps both, both keys hold On, and after the restart both rows read On. The expectation is that each is On, so the test passes although a user who taps only one of them finds the other one switched after restarting.

With one tap per restart the same mistake shows itself. After tapping "Auto-reproducir notas de voz" alone, I expect that row On and "Leer mensajes en voz alta" Off. The restarted app reads the swapped keys and shows the reverse, so the comparison fails, and its message says which row was tapped. Two rows sharing a single key fail for a similar reason, since both would come back On.

The second gap is direction. Each switch is flipped once from whatever it started at, so a switch that starts Off is only ever saved as On. If some code wrote the value only when it turned On, or read an old value in preference to a newer one, the present lines would not notice. Flipping everything back after the first restart, restarting again and comparing with the states read at the start closes that.

I keep the existing settings test and extend it, rather than replacing it with the one-at-a-time version. Flipping several switches in one session and then restarting is a real way to use the screen, and it is what the test checks today. The isolated case becomes its own test, which makes a failure easier to read: one is about values surviving, the other is about rows not disturbing each other.

In the isolated test I carry the expectation forward rather than resetting the settings between rows. The expected map starts as the states read on opening, and after each tap only the tapped row's entry turns into its opposite. The comparison covers all four rows both before and after each restart. That separates a switch that fails to move on screen from one that moves but is not saved, and it also makes every later round recheck the values saved in earlier rounds.

To compare all the rows at once I want their states as a map from row text to ToggleableState. The present code already reads that state from the semantics node, using fully qualified names, so I put the same read behind a small function and import the two types. The On and Off assertions then give way to assertEquals on the map. Nothing gets weaker: a row that was On must be Off and anything else must be On, exactly as the present branch says, and a mismatch prints every row with its state. The two assertion imports go, because the settings test is probably their only user.

The intro has a similar hole. The first-start test types a name, continues, and compares BLEManager's userName with the typed text straight away. At that point the same singleton that received the name is still alive, so the check would pass even if the name were kept only in memory. Restart calls resetSingletons before launching again, which is just what is needed to ask the harder question.

So I add a test that answers onboarding, accepts the audio setup, restarts, and then expects neither the "Continuar" button nor the "Nueva calidad de sonido" heading, the four tab labels present, and the typed name still in BLEManager. With a name held only in memory, the present test sees the typed text and passes; the new one sees whatever the rebuilt singleton falls back to and fails. Matching "Continuar" is by whole text, so it does not collide with "Guardar y continuar".

The half-finished intro is the edge case I care about most there. A phone can kill the app after the name is entered and before a sound quality is saved. The sensible outcome is that the name is not asked for again while the audio setup still is. The audio test already shows that a launch with has_seen_onboarding set opens on the audio setup, so I expect pressing "Continuar" to save that key, though this is an inference. The new test has to confirm it, and if it does not hold, that is a finding about the app rather than a reason to soften the test.

That test then goes on to accept the audio setup and expects the tabs. Without this last step it would only prove that the heading is drawn, not that a user who comes back halfway can get through. It also needs no knowledge of the storage keys: it relies on visible text and on userName, the same evidence that the first-start test uses now.

Three tests now walk through the name question, and together with the audio test four accept the audio setup, so those steps deserve names of their own. The one that accepts the setup ends by waiting for idle. That matters because the new test may close the activity straight after the "Entendido" click, and I do not want a pending recomposition to decide the outcome. The audio test currently gets the same settling from its own following assertion, so using the shared step there changes nothing it checks.

I considered asserting on the raw preference keys for the switches instead. The audio test does so for the voice quality, but there the point is that another component reads the key. For the switches, the user-visible promise is the state of the row after a restart, and tying the test to key names would make it fail on a harmless rename while still not proving that the row reads the key back. Going through the screen covers both halves.

The cost is more launches: the isolated test restarts once per row, so it starts the app five times. I think that is acceptable for four switches, and it is the only way to check each save on its own. The opening comment also has to be brought up to date, since it speaks only of persisted settings and says that the tests which do not skip the intro pass through both of its parts. No app behaviour changes here; the work is confined to what the tests demand.

@@ -2,16 +2,16 @@
  * Runs the app under Robolectric and drives its Compose screens by their visible text. The tests
  * check both what shows and the state left behind in BLEManager and the app's SharedPreferences.
  * Device setup, launching, closing and singleton resets come from shared test helpers. Each test
- * launches MainActivity itself through launch, and restart stands in for a new process so
- * persisted settings can be checked. Tests that skip the intro start straight on the tabs; the
- * others pass through onboarding and the audio setup first.
+ * launches MainActivity itself through launch, and restart stands in for a new process so the
+ * saved name, the state of the intro and each settings switch can be checked. Tests that skip the
+ * intro start straight on the tabs; the others go through onboarding, the audio setup or both.
  */
 package com.renvavan.localchat
 
 import android.app.Application
 import android.os.Build
-import androidx.compose.ui.test.assertIsOff
-import androidx.compose.ui.test.assertIsOn
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -46,6 +46,8 @@
      * Mode 0 is Context.MODE_PRIVATE. Tests seed and read the app's keys in this file directly.
      */
     private val prefs = app.getSharedPreferences("localchat_prefs", 0)
+    /** The switches in Ajustes that have to outlive a restart, by the text of their rows. */
+    private val switchRows = listOf("Sonar siempre en silencio", "Auto-reproducir notas de voz", "Leer mensajes en voz alta", "Reintentos automáticos")
 
     @Before
     fun grantPermissions() = prepareDevice(app)
@@ -65,6 +67,31 @@
         // activity gets singletons rebuilt from saved state.
         resetSingletons()
         return launch()
+    }
+
+    /** What every switch shows now, by row; Ajustes must be open. */
+    private fun switchStates(): Map<String, ToggleableState> =
+        switchRows.associateWith { compose.switchOf(it).fetchSemanticsNode().config[SemanticsProperties.ToggleableState] }
+
+    private fun opposite(state: ToggleableState): ToggleableState =
+        if (state == ToggleableState.On) ToggleableState.Off else ToggleableState.On
+
+    /** onFirst tolerates a label that appears in several nodes. */
+    private fun assertTabsShow() =
+        listOf("Chats", "Cercanos", "Perfil", "Ajustes").forEach { compose.onAllNodesWithText(it).onFirst().assertExists() }
+
+    /** Types the name and continues, which leads to the audio setup. */
+    private fun answerOnboarding(name: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(name)
+        compose.onNodeWithText("Continuar").performClick()
+        compose.waitForIdle()
+    }
+
+    /** Leaves the audio setup with the quality it proposes, settled enough for a restart. */
+    private fun acceptAudioSetup() {
+        compose.onNodeWithText("Guardar y continuar").performClick()
+        compose.onNodeWithText("Entendido").performClick()
+        compose.waitForIdle()
     }
 
 
@@ -74,14 +101,36 @@
         // The device model shown on first start is replaced by typed text, so the stored name must
         // be the typed one.
         compose.onNodeWithText(Build.MODEL).assertExists()
-        compose.onNode(hasSetTextAction()).performTextReplacement("Ana")
-        compose.onNodeWithText("Continuar").performClick()
-        compose.waitForIdle()
+        answerOnboarding("Ana")
         assertEquals("Ana", BLEManager.getInstance(app).userName)
-        compose.onNodeWithText("Guardar y continuar").performClick()
-        compose.onNodeWithText("Entendido").performClick()
-        // onFirst tolerates a label that appears in several nodes.
-        listOf("Chats", "Cercanos", "Perfil", "Ajustes").forEach { compose.onAllNodesWithText(it).onFirst().assertExists() }
+        acceptAudioSetup()
+        assertTabsShow()
+    }
+
+    @Test
+    fun theNameAndTheFinishedIntroSurviveARestart() {
+        val scenario = launch()
+        answerOnboarding("Ana")
+        acceptAudioSetup()
+        restart(scenario)
+        compose.onNodeWithText("Continuar").assertDoesNotExist()
+        compose.onNodeWithText("Nueva calidad de sonido").assertDoesNotExist()
+        assertTabsShow()
+        // BLEManager is a new instance here, so the name can only come from disk.
+        assertEquals("Ana", BLEManager.getInstance(app).userName)
+    }
+
+    @Test
+    fun aRestartDuringTheAudioSetupKeepsTheNameAndShowsTheSetupAgain() {
+        val scenario = launch()
+        answerOnboarding("Ana")
+        // The process goes before any quality is saved: only the unanswered part is asked again.
+        restart(scenario)
+        compose.onNodeWithText("Continuar").assertDoesNotExist()
+        compose.onNodeWithText("Nueva calidad de sonido").assertExists()
+        assertEquals("Ana", BLEManager.getInstance(app).userName)
+        acceptAudioSetup()
+        assertTabsShow()
     }
 
     @Test
@@ -90,8 +139,7 @@
         prefs.edit().putBoolean("has_seen_onboarding", true).apply()
         var scenario = launch()
         compose.onNodeWithText("Nueva calidad de sonido").assertExists()
-        compose.onNodeWithText("Guardar y continuar").performClick()
-        compose.onNodeWithText("Entendido").performClick()
+        acceptAudioSetup()
         compose.onNodeWithText("Nueva calidad de sonido").assertDoesNotExist()
         scenario = restart(scenario)
         compose.onNodeWithText("Nueva calidad de sonido").assertDoesNotExist()
@@ -129,15 +177,37 @@
         skipIntro(app)
         var scenario = launch()
         compose.onNodeWithText("Ajustes").performClick()
-        val rows = listOf("Sonar siempre en silencio", "Auto-reproducir notas de voz", "Leer mensajes en voz alta", "Reintentos automáticos")
         // Each switch's state is read before tapping, so the check after the restart works
         // whatever the defaults are.
-        val before = rows.map { compose.switchOf(it).fetchSemanticsNode().config[androidx.compose.ui.semantics.SemanticsProperties.ToggleableState] }
-        rows.forEach { compose.switchOf(it).tap() }
+        val before = switchStates()
+        val flipped = before.mapValues { (_, state) -> opposite(state) }
+        switchRows.forEach { compose.switchOf(it).tap() }
         scenario = restart(scenario)
         compose.onNodeWithText("Ajustes").performClick()
-        rows.zip(before).forEach { (row, was) ->
-            if (was == androidx.compose.ui.state.ToggleableState.On) compose.switchOf(row).assertIsOff() else compose.switchOf(row).assertIsOn()
+        assertEquals(flipped, switchStates())
+        // A saved value must give way to a later one, so the way back is checked too.
+        switchRows.forEach { compose.switchOf(it).tap() }
+        scenario = restart(scenario)
+        compose.onNodeWithText("Ajustes").performClick()
+        assertEquals(before, switchStates())
+        scenario.close()
+    }
+
+    @Test
+    fun eachSettingsSwitchIsSavedWithoutMovingTheOthers() {
+        skipIntro(app)
+        var scenario = launch()
+        compose.onNodeWithText("Ajustes").performClick()
+        var expected = switchStates()
+        // One tap per restart: rows that share or swap their saved values show up here, while
+        // flipping all of them together would hide it.
+        switchRows.forEach { row ->
+            compose.switchOf(row).tap()
+            expected = expected + (row to opposite(expected.getValue(row)))
+            assertEquals("after tapping $row", expected, switchStates())
+            scenario = restart(scenario)
+            compose.onNodeWithText("Ajustes").performClick()
+            assertEquals("after tapping $row and a restart", expected, switchStates())
         }
         scenario.close()
     }
